Tapping a banner sometimes does nothing at all. When a banner is neither a film nor a source and carries no url, the tap is dropped without any trace, so a misconfigured banner cannot be told apart from a broken tap. Banner taps should leave a log record saying where they went, or why nothing opened.

fromHotBannerJump chooses the target from ad.type. Type 1 goes to goVideoDetail with ad.id and ad.uid. Type 2 starts VideoPreviewActivity with the same two values. Anything else opens InternetActivity, but only when TextUtil.isEmpty(ad.url) is false. There is no final else branch. A banner with, say, type 3 and an empty url falls through every condition and the method returns having done nothing. The banner data probably comes from a server, so a wrong type or a missing url is a data problem, yet the app gives no hint of it. The tap simply looks dead.

I want one debug line for each branch that does navigate, naming the target and the ids or url it uses, and a warning in a new else branch for a banner that is ignored. I am not adding a toast or a fallback screen there. Either one would change what the user sees, and this method is called from the local main page adapter and from a Robolectric test that only expect navigation or nothing. The Log calls from android.util belong to the platform the file already builds on, so the only new import is that one. The tag is the literal "JumpUtil", because no tag constant exists in the class. The method's doc comment gains a note that a banner of another type without a url is logged and ignored, so the comment still describes the behaviour.

Edge cases: ad.id, ad.uid or ad.url may be null. String concatenation prints them as "null" and does not throw. The navigation inside each branch stays exactly as it is, and no intent extras change. A test can check that a banner with type 3 and an empty url still starts no activity and leaves a warning in the log. A type 1 banner should still reach VideoDetailActivity.

Take a banner with type 1, id "42" and uid "7". Today it opens the film detail screen silently. Afterwards it opens the same screen and logs "banner 42 opens film of user 7". A banner with type 3 and a null url does nothing today. Afterwards it still opens nothing, but logs the warning "banner type 3, id 42: no url, nothing opened".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obnotor.dialectshow.DialectShowApplication;
 import com.obnotor.dialectshow.entity.Ad;
@@ -73,20 +74,28 @@
         context.startActivity(intent);
     }
 
-    /** A banner: type 1 a film, 2 a source, otherwise the web page of its url. */
+    /**
+     * A banner: type 1 a film, 2 a source, otherwise the web page of its url. A banner of another
+     * type without a url opens nothing; that case is logged as a warning.
+     */
     public static void fromHotBannerJump(Context context, Ad ad) {
         if (ad.type == 1) {
+            Log.d("JumpUtil", "banner " + ad.id + " opens film of user " + ad.uid);
             goVideoDetail(context, ad.id, ad.uid);
         } else if (ad.type == 2) {
+            Log.d("JumpUtil", "banner " + ad.id + " opens source of user " + ad.uid);
             Intent intent = new Intent(context, VideoPreviewActivity.class);
             intent.putExtra("sourceId", ad.id);
             intent.putExtra("sourceUserId", ad.uid);
             context.startActivity(intent);
         } else if (!TextUtil.isEmpty(ad.url)) {
+            Log.d("JumpUtil", "banner type " + ad.type + ", id " + ad.id + " opens url " + ad.url);
             Intent intent = new Intent(context, InternetActivity.class);
             intent.putExtra("url", ad.url);
             intent.putExtra("title", "");
             context.startActivity(intent);
+        } else {
+            Log.w("JumpUtil", "banner type " + ad.type + ", id " + ad.id + ": no url, nothing opened");
         }
     }
 }
